Tapping a follow button twice before the server answers sends the same follow or unfollow request twice, because the row's state only changes when the reply arrives. Further taps for that user should be ignored until the outstanding request has finished or failed.

Today a tap on the follow icon goes to changeAttention. If a token is stored, it builds atten_id from item.getIsAttention() and fires attentAuthor. The flag and the icon only change in onNext, on a 200 or 201 reply. Until then, every further tap reads the same unchanged flag and sends the same value again. Take a row with isAttention 0 tapped twice in quick succession. Both taps send atten_id "1", two requests go out, and two toasts with the server's msg appear. Under the new lines the first tap sends "1" and the second does nothing. Once the reply has been handled, the next tap sends "0", as it should after a 200.

Disabling the ImageView while the request runs is tempting, but rows are reused. The view that was disabled may be showing a different user by the time the reply comes back, and a fresh bind of the same user in another row would not know a request is pending. So I keep the pending state in the adapter, keyed by the user id that is already sent as user_id: a Set of user ids with a request outstanding. Set.add returns false when the id is already there, so one call both checks and marks.

The guard goes after the token check. A logged-out tap still opens the login screen and shows its toast every time. The id is cleared in onCompleted and onError, so success, a reply with a code that changes nothing, and a failed call all allow the next tap. onNext runs before onCompleted, so by the time the id is released the item's flag already holds the new state. Every access happens on the main thread: the click handler runs there, and observeOn delivers the callbacks there. So a plain HashSet is enough. The set needs HashSet and Set imports. No caller-visible signature changes; the constructor stays as FollowActivity calls it.

A test should tap the same row twice while the service has not answered and check that attentAuthor is called once. It should then let the call complete, or fail, and check that a third tap sends the opposite value, or the same value after a failure.

@@ -28,7 +28,9 @@
 import com.yj.lh.widget.round.AvatarTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +43,8 @@
  */
 public class FollowItemAdapter extends BaseQuickAdapter<FollowBean.DataBean, BaseViewHolder> {
     private boolean lowDataMode;
+    // User ids whose follow request has not finished yet; only touched on the main thread.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * data becomes the adapter's starting list; the two size arguments are not stored.
@@ -98,6 +102,11 @@
             ToastUtils.showShort("请先登录");
             return;
         }
+        // A request for this user is still waiting for its reply; sending another would carry the
+        // same atten_id, so the tap is ignored until that request completes or fails.
+        if (!pendingUserIds.add(item.getUserId())) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The sent value is the opposite of the current flag: 0 sends "1", while 1, or any other
         // value such as 2, sends "0".
@@ -113,10 +122,14 @@
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
+                        // onNext has already updated the item, so the next tap sends the new
+                        // opposite value.
+                        pendingUserIds.remove(item.getUserId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUserIds.remove(item.getUserId());
                         ToastUtils.showLong("操作失败");
                     }
 
